HttpPoster opens its connection without any time limit. If the server accepts the connection but never answers, or the network stalls halfway through a response, the single worker thread blocks inside the send indefinitely. Every request queued after it waits behind it, the listener never hears back, and abort cannot take effect until that send returns. Callers need a way to give each attempt an upper bound on connecting and on waiting for data, so that a stalled attempt fails like any other failed attempt. Existing users who set nothing must see no change.

The worker in run takes one request off requestInfoQueue and calls doSend up to three times when resend is set, or once otherwise. Only after that does it call the listener and return to the queue. doSend builds a URLConnection from the configured url, enables output, writes the body, calls getInputStream and reads the reply one character at a time until read returns -1. Nothing in doSend sets a connect timeout or a read timeout on the connection, so each of those blocking calls may wait as long as the platform allows. For a read on a socket where the peer keeps the connection open and sends nothing, that is without limit.

Because one thread serves everything, that gap affects more than one request. A single hung attempt holds up every request behind it in the queue, and the listener for the hung request gets neither receiveHttpResponse nor handleHttpError. abort cannot help either. It sets aborting and notifies, but the worker only checks aborting while it waits for work or at the top of the outer loop, never in the middle of doSend. The comment in run says as much: abort is seen once the current request has finished.

What I want is two optional limits, in milliseconds: one for establishing the connection and one for how long a read may wait for data. A caller can set them when constructing the poster or change them later. If a limit is hit, URLConnection throws a SocketTimeoutException. doSend already catches every Exception, stores e.getMessage() in resultStr[0] and returns false. A timeout is therefore automatically a failed attempt: it is retried when resend is on and reported through handleHttpError when the attempts run out. I do not need to touch the retry loop or the error path. Only the comments that describe the timing change.

The default has to stay as it is. The one-argument constructor is what the rest of the game and the tests use, for example poster.sendRequest("fail", listener, false) against a poster built from just a URL. I keep that constructor and make it delegate with both limits at 0. In doSend I apply a limit only when it is greater than zero, so with the defaults the connection is configured exactly as today and its own default behaviour stays untouched. I prefer that to unconditionally calling setConnectTimeout(0). On paper the two are equivalent, but skipping the call is the way to be sure nothing changes for existing users.

I could pick some fixed sensible default, say a few seconds, and apply it for everyone. That would quietly change behaviour for existing callers: a slow but healthy server that takes longer than the chosen limit would start producing errors it never produced before. Keeping 0 as "no limit" and letting the caller opt in is the conservative choice. It also matches what URLConnection itself means by 0.

Another option is a per-request timeout passed through sendRequest and stored in RequestInfo. The pool-and-reuse scheme in getNewRequestInfo makes every new RequestInfo field something the worker must copy out under the lock, like request, listener and resend are copied today. sendRequest's signature is also what callers use. A poster-wide setting covers the real need, a server that stops answering, without touching the queue at all. So the limits live on the poster.

Thread safety: the setters will normally be called from the game thread while the worker is running, and doSend runs on the worker. I make both fields volatile, like aborting already is. In doSend I read each field once into a local at the start of the attempt. A change made mid-attempt then takes effect on the next attempt, never halfway through one. That rule goes into the setters' documentation. The constructor stores the limits before it starts the thread, so the worker sees them from its first request.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I passed a negative value straight through, the exception would surface inside doSend's try block, get caught, and turn every attempt into a failure whose message mentions a timeout. That would be confusing and far from the mistake. So a small private helper rejects negatives with an IllegalArgumentException at the moment the value is set, both in the constructor and in the setters. The caller sees the error where they made it.

I should be precise about what the read timeout bounds. It limits how long any single blocking read waits for data, including the wait inside getInputStream for the response to begin. It does not limit the total time for a response that keeps trickling in. The character loop in doSend can still run long if the server sends a byte every so often. The connect timeout bounds only the connection setup. Writing the small request body is probably buffered by the connection until the response is requested, so in practice it is covered by the same limits, but I will not promise more than that. The documentation says "each read", not "the whole request".

An example with the present code: a poster built as new HttpPoster(url), and sendRequest with resend true, against a server that accepts and then never answers. doSend blocks in getInputStream or in rd.read() with no limit, tries stays at 3, and neither listener method is ever called. Every later request sits in requestInfoQueue behind it.

The same scenario with the new constructor and a 5000 ms connect limit and a 10000 ms read limit: each attempt connects and then waits at most 10000 ms for the reply to start. It then throws SocketTimeoutException, doSend returns false and resultStr[0] holds that exception's message. The loop runs three attempts, so after roughly 30 seconds plus connection time, handleHttpError is called and the worker moves on. With resend false, that is one attempt and roughly 10 seconds. For an unreachable host that does not refuse quickly, the bound is up to three times 5000 ms on connection alone.

The other places to change follow from that. The class comment gains a sentence saying attempts are unbounded unless limits are set. The retry comment in run notes that each attempt is bounded by the limits when they are set. The comment on abort in run notes that the current request finishes or times out before abort is seen. The doSend documentation says a timeout counts as a failure like any other exception. The new getters simply return the stored values so callers or tests can inspect the configuration.

Tests should pin down a few things. The one-argument constructor reports 0 for both limits. Negative values throw IllegalArgumentException from both the constructor and the setters. Against a local socket that accepts but never writes, a poster with a short read limit, say 200 ms, and resend false calls handleHttpError once within a small multiple of that. A request queued right after it still gets its own answer, proving the worker is no longer stuck. The existing "fail" and "reply" cases should pass unchanged, since nothing about the default path moves.

There is no protocol or stored format involved. The request is still posted as the body to the same URL, and responses are still read and delivered the same way. The only visible difference for callers is the new constructor and accessors, plus failures arriving through handleHttpError where today they would never arrive.

@@ -12,6 +12,10 @@
 /**
  * One background thread sends queued requests in order, one at a time, and calls each listener on
  * that thread.
+ *
+ * By default an attempt may wait without limit for the connection and for response data. Callers
+ * that want a stalled server to fail instead can set a connect timeout and a read timeout, either
+ * in the constructor or later; an attempt that times out counts as a failed attempt.
  */
 public class HttpPoster implements Runnable
 {	
@@ -65,15 +69,78 @@
 	private Vector responseInfoQueue = new Vector();
 	// message index in output, debugging
 	private int messageIndex = 0;
+	// max milliseconds an attempt waits to connect to the server, 0 means no limit.
+	// volatile because it may be set from another thread while the worker is running
+	private volatile int connectTimeout = 0;
+	// max milliseconds a single read waits for response data, 0 means no limit
+	private volatile int readTimeout = 0;
 
 	public HttpPoster(String url)
 	{
+		this(url, 0, 0);
+	}
+	
+	/**
+	 * Like HttpPoster(String), but each attempt gives up after connectTimeoutMillis when connecting
+	 * and after readTimeoutMillis when waiting for response data. 0 means no limit; negative values
+	 * throw IllegalArgumentException.
+	 */
+	public HttpPoster(String url, int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		// store the limits before the worker starts, so it sees them from its first request
+		this.connectTimeout = checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+		this.readTimeout = checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+		
 		// set up the web service so we can post and get answers back
 		this.url = url;
 		
 		// The worker starts here and waits on this object until sendRequest notifies it.
 		Thread thread = new Thread(this);
 		thread.start();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, each attempt may wait for the connection to the server to be
+	 * established. 0 means no limit, which is the default. Takes effect from the next attempt the
+	 * worker starts; an attempt already under way keeps the value it started with.
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis)
+	{
+		connectTimeout = checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+	}
+	
+	// current connect timeout in milliseconds, 0 means no limit
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, each read of the response may wait for data, including the
+	 * wait for the response to start. It bounds each read, not the total time of a response that
+	 * keeps arriving slowly. 0 means no limit, which is the default. Takes effect from the next
+	 * attempt the worker starts.
+	 */
+	public void setReadTimeout(int readTimeoutMillis)
+	{
+		readTimeout = checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+	}
+	
+	// current read timeout in milliseconds, 0 means no limit
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
+	// reject negative timeouts here, where the caller made the mistake, rather than letting
+	// URLConnection refuse them later inside doSend and turn every attempt into a failure
+	private static int checkTimeout(int millis, String name)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("HttpPoster: " + name + " must be >= 0, got " + millis);
+		}
+		return millis;
 	}
 	
 	/**
@@ -174,7 +241,8 @@
 							if (aborting) 
 							{
 								// Abort is seen here, or at the outer loop once the current
-								// request has finished; requests still queued are dropped.
+								// request has finished or, when timeouts are set, timed out;
+								// requests still queued are dropped.
 								return;
 							}
 						}
@@ -194,7 +262,8 @@
 				messageIndex++;
 				
 				// With resend there are up to 3 attempts, without it 1; the loop stops at the
-				// first success.
+				// first success. When timeouts are set each attempt is bounded by them, and an
+				// attempt that times out counts as a failed one.
 				while (tries != 0 && !result)
 				{
 					result = doSend(request, listener, responseStr, resend);
@@ -228,7 +297,8 @@
 	
 	/**
 	 * Posts request as the body to the configured URL and stores the whole response in
-	 * resultStr[0]. Returns false on any exception.
+	 * resultStr[0]. Returns false on any exception, including a timeout when a connect or read
+	 * timeout is set; resultStr[0] then holds that exception's message.
 	 */
 	public boolean doSend(String request, HttpPosterListener listener, String[] resultStr, boolean resend) {
 		// send / receive data from server
@@ -243,6 +313,14 @@
 			URLConnection conn = url.openConnection();
 			// For an HTTP URL, enabling output turns the request into a POST.
 			conn.setDoOutput(true);
+			
+			// Timeouts are read once per attempt; 0 leaves the connection's own default untouched.
+			int connectMillis = connectTimeout;
+			int readMillis = readTimeout;
+			if (connectMillis > 0)
+				conn.setConnectTimeout(connectMillis);
+			if (readMillis > 0)
+				conn.setReadTimeout(readMillis);
 			
 			// Without a charset, the writer uses the platform default encoding.
 			wr = new OutputStreamWriter(conn.getOutputStream());
